Dragging the about text goes wrong as soon as more than one finger is involved. With a second finger down, any movement of the first makes the text leap by the distance between them, and lifting either finger ends the drag for the other. A very long drag can also push the text out of its scroll range and leave the panel empty. The text should follow the newest finger only, ignore older ones meanwhile, let a finger that is still down pick it up smoothly on its next movement, and stay within its range however long the drag.

The touch handlers treat all touches as one. touchDown records the starting y in mouseDownY and the current scroll in textDownY, touchDragged computes the scroll from those two values, and touchUp clears onMouse. All of them receive a pointer argument and none looks at it, so the state of one finger is mixed with the coordinates of another whenever two are on the screen.

A worked case shows the leap. Say textY is 100 and finger 0 lands at y 300, then moves to 250, which gives 100 + 50 = 150. Finger 1 now lands at y 600, so mouseDownY becomes 600 and textDownY becomes 150. When finger 0 moves one unit to 249, the present formula gives 150 + (600 - 249) = 501. The text jumps 351 units for a movement of one. If both fingers keep moving, the text flips between two places with every event.

Releases have the same fault. touchUp sets onMouse to false for whichever finger lifts, so a stray tap with a second finger kills the first one's drag. After that the guard in touchDragged discards everything the first finger does, and the text scrolls away under a finger that is still on it until the user lifts and presses again.

The second weakness is in the wrap. The scroll is always computed from the total travel since the touch began, yet it is corrected at most once. With a texture height of 1000 the range runs from -460 to 1000, a span of 1460. Starting at -210 and dragging from y 50 to y 1850 gives -2010, and the single correction turns that into 1000 + (-2010 + 460) = -550. That is still below -460, so the window lies entirely above the text and the panel shows nothing. How easily this happens depends on the texture height and on the units of the touch coordinates; on a tall screen with a short text it is probably within reach.

To fix the first part I need to remember which pointer owns the drag. The question is what happens when a second finger arrives. Letting the first finger keep ownership until it lifts looks natural, but it has a trap: if its release is never delivered, for instance because the application loses focus during the touch, every later touch with another pointer number would be refused and the text would stay frozen. Today a fresh press always takes over, and I want to keep that self-healing property.

So the newest touch owns the drag. touchDown calls a small startDrag method that stores the pointer along with the two starting values. touchDragged moves the text only if its pointer matches dragPointer, and touchUp ends the drag only on the same condition. In the example, finger 0 moving to 249 while finger 1 is down leaves textY at 150, and lifting finger 0 leaves finger 1 in charge.

That alone would still strand the first finger after a stray tap. I could keep a list of held pointers and hand the drag back on release, but such a list suffers from the same lost releases. A drag event is better evidence, since it can only come from a touch that is down. If touchDragged arrives while onMouse is false, I let that pointer start a drag from its current y and the current scroll. No stale record can be revived this way.

The handover is smooth because the starting points are taken afresh. Suppose finger 1 lifts and the automatic scroll carries the text to 153.6 before finger 0 moves to y 240. The pick-up stores 153 and 240, so the first event changes nothing beyond dropping the fraction, just as a press does already. Moving on to 230 gives 163. Between the release and that movement the text does scroll on its own, even though a finger rests on it; I accept that, as the alternative is trusting remembered touches.

For the range I move the wrap into wrapText, which adds or subtracts the whole span until the value fits. The span is the texture height plus 460 and is therefore always positive, so both loops end. The drag to -2010 now becomes -550 and then 910, which is inside the range. In the other direction, a raw value of 3000 is left at 1540 by the present code and comes out as 80 after two steps.

Drags that need only one correction must give what they give now. With the height of 1000, -470 still becomes 990 and 1010 still becomes -450. The two comparisons stay strict, so a value of exactly -460 or exactly 1000 is left alone as before. A remainder operation would be shorter, but it would merge those two end values and needs extra care with negative numbers, and the loops run only a handful of times at most.

textY itself stays a float field under the same name, because a menu test looks it up by reflection. onMouse keeps its meaning of a drag in progress, so the automatic scroll, which the description at the top of the class says pauses for a touch, needs no new condition. That description does need correcting: it should say that the newest touch does the dragging and how a remaining one takes over. Its claim that the scroll stays within -460 and the texture height becomes true for long drags as well.

A test should press with pointer 0, press with pointer 1 elsewhere, move pointer 0 and find textY unchanged, then release pointer 0 and check that pointer 1 still drags. A second case should release pointer 1 first and check that pointer 0 picks the text up without a leap. A third should drag by more than one full span in each direction and assert that textY lies in range. Plain single-finger drags, with one wrap and with none, deserve a check that their values stay as they are.

@@ -2,9 +2,11 @@
  * Shows a panel whose about text scrolls upward on its own and can also be dragged by touch. The
  * text is a fixed 460-high window cut from the aboutText texture, and textY is the top of that
  * window inside the texture; updateText applies it to the region. update advances textY by 60
- * units per second unless a touch is held, and the touch handlers replace it with a drag offset.
- * Both keep textY within -460 to the texture height. The panel, title and back button live in one
- * group that slides on transitions, and the text is drawn at the group's y so it moves with them.
+ * units per second unless a touch is dragging, and the touch handlers replace it with a drag
+ * offset. Only the newest touch drags; when it is lifted, an older one that is still down picks
+ * the text up again with its next movement. Both ways of scrolling keep textY within -460 to the
+ * texture height. The panel, title and back button live in one group that slides on transitions,
+ * and the text is drawn at the group's y so it moves with them.
  */
 package com.talvovex.viper.scene;
 
@@ -37,6 +39,8 @@
 	private TextureRegion text;
 	private float textY;
 	private boolean onMouse;
+	// pointer of the touch that drags the text, only meaningful while onMouse is true
+	private int dragPointer;
 
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
@@ -153,39 +157,59 @@
 
     @Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// The newest touch always takes over. Refusing it while another one drags would leave the
+		// text stuck if the release of that other touch never arrived.
+		startDrag(pointer, y);
+
+		return true;
+	}
+
+    @Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		// A drag event proves that its touch is still down, so it may pick up the text when no
+		// other touch drags it. This happens when a newer touch took over and was lifted first.
+		if (!onMouse) {
+			startDrag(pointer, y);
+		}
+
+		if (pointer == dragPointer) {
+			textY = wrapText(textDownY + (mouseDownY - y));
+
+			updateText();
+		}
+		return true;
+	}
+
+    @Override
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		// An older touch can be lifted while the newest one is still dragging.
+		if (pointer == dragPointer) {
+			onMouse = false;
+		}
+		return true;
+	}
+
+	private void startDrag(int pointer, int y) {
 		onMouse = true;
+		dragPointer = pointer;
 		mouseDownY = y;
 		// Keeps the starting points so touchDragged can offset the scroll by the finger's total
-		// travel since touchDown, not by each event.
+		// travel since the start of the drag, not by each event.
 		textDownY = (int) textY;
-
-		return true;
-	}
-
-    @Override
-	public boolean touchDragged(int x, int y, int pointer) {
-		if (onMouse) {
-			textY = textDownY + (mouseDownY - y);
-
-			// wrap the scroll position around
-			if (textY < -(TEXT_HEIGHT)) {
-				// Wraps the range -460 to the texture height end to end: with a texture height of
-				// 1000, -470 becomes 1000 + (-10) = 990, and 1010 becomes 1010 - 1000 - 460 =
-				// -450.
-				textY = (int) (textOriginalHeight + (textY + TEXT_HEIGHT));
-			} else if (textY > textOriginalHeight) {
-				textY = (int) (textY - textOriginalHeight + (-TEXT_HEIGHT));
-			}
-
-			updateText();
-		}
-		return true;
-	}
-
-    @Override
-	public boolean touchUp(int x, int y, int pointer, int button) {
-		onMouse = false;
-		return true;
+	}
+
+	private float wrapText(float y) {
+		// Wraps the range -460 to the texture height end to end: with a texture height of 1000,
+		// -470 becomes -470 + 1460 = 990, and 1010 becomes 1010 - 1460 = -450. A long drag can
+		// pass the whole range more than once, so this repeats until the position fits.
+		final int range = textOriginalHeight + TEXT_HEIGHT;
+		while (y < -(TEXT_HEIGHT)) {
+			y += range;
+		}
+		while (y > textOriginalHeight) {
+			y -= range;
+		}
+		return y;
 	}
 
 	private void updateText() {
